Once the simulated progress climbs to its last value below the maximum, it keeps waking and sending that same number to observers until someone resets it. It should deliver that final value once and then go quiet, so a waiting screen does no pointless work.

The loop in doFakeProgress runs while current is below max, but the clamp pulls current back to max - 1 whenever a step reaches or passes max. The condition therefore can never turn false once the loop has been entered. Each later tick adds 1 or 2, gets clamped again and assigns the same float to progressData. LiveData does not compare values on assignment, so every active observer is called again for a number it already has, and this goes on until resetProgress cancels the job.

With the defaults, take current at 98 and a step of 1: 99 is published. At present the next pass makes 100 or 101, clamps to 99 and publishes 99 again, after every pause of 500 to 1499 ms. With the change, 99 is published once and the coroutine ends there.

I leave the loop condition alone and break right after publishing max - 1. Tightening the condition to current < max - 1 looks neater, but a call with min 99 and max 100 would then publish nothing, whereas today it delivers 99 on its first pass. Breaking after the assignment keeps that value. With min and max both 100 the loop is still never entered, so no value appears, as now. Dropping the clamp would also end the loop, but it would let the progress show 100 before the real work is done.

The job now finishes by itself, so the progressJob == null guard matters more. A finished job is still non-null, so a repeat call returns the same LiveData, resting at 99, and does not climb again from min. LiveData retains its last value, so an observer that attaches late still receives 99. The comments that describe ticking until cancellation need to follow. A test with a controlled dispatcher should pin down a single delivery of 99, no restart on a second call, and the 99 to 100 range.

@@ -3,7 +3,8 @@
  * handleError, and owns Rx disposables and local broadcast receivers that onCleared releases. The
  * activity base class forwards its bus receivers and tracked disposables here, so they last as
  * long as the view model rather than one activity instance. A simulated progress LiveData advances
- * by random steps until resetProgress cancels it.
+ * by random steps to one below its maximum, then rests there without further updates until
+ * resetProgress discards it.
  */
 package com.ralmetia.core.controllers
 
@@ -131,19 +132,23 @@
 
     @Suppress("unused")
     fun doFakeProgress(min: Int = 0, max: Int = 100, tickDuration: Long = 500): LiveData<Float> {
-        // Only one progress job runs: repeat calls while it exists return the same LiveData
-        // without starting another.
+        // Only one progress job is started until resetProgress: repeat calls return the same
+        // LiveData without starting another, even after the job has ended. A finished job is
+        // kept on purpose, so the value does not climb again from min.
         if (progressJob == null) {
             progressJob = baseTryLaunch {
                 var current = min
                 while (current < max) {
                     current += Random.nextInt(1 until 3)
                     // Clamping keeps the value below max: with defaults it climbs by 1 or 2 per
-                    // tick, e.g. 98 to 99, then stays at 99 on every later tick until
-                    // resetProgress cancels the job.
+                    // tick and ends at 99, never at 100.
                     if (current >= max) current = max - 1
 
                     progressData.value = current.toFloat()
+
+                    // Nothing is left to climb. The LiveData retains this value for late
+                    // observers, so further ticks would only repeat it.
+                    if (current == max - 1) break
 
                     // Each pause is drawn from tickDuration up to tickDuration plus 999 ms: 500 to
                     // 1499 ms with the default 500.
